The code that fills the information screen is harder to follow than its job deserves. The same locals hold the raw file contents at one moment and the displayed text at another, the view is kept in a field although only the setup step needs it, and placeholder substitution starts over from the beginning after every hit, so a value containing its own placeholder would never finish. Please make each value mean one thing and let substitution move forward only, inserting such a value once. What users see must otherwise stay exactly as it is today.

The setup step of this screen does three small jobs in one stretch: it picks the displayable text out of the JSON, it fills in the placeholders, and it puts the result into the view. None of these is difficult, but the way they are written makes a reader track state that does not need to exist. Since subclasses such as the disclaimer and licence-agreement screens call into this setup through super, I want it to be easy to read and safe to touch.

The first awkward spot is the parsing. The variable json starts as the whole document and is then overwritten with its content object, and data starts as the raw file contents and is then overwritten with the text member, but only if that object exists. So by the time the StringBuilder is created, data means either of two things, and a comment has to explain which. A small method that takes the raw string and returns the text to show says the same without any reassignment: no content object, return the input; otherwise return its text.

The second spot is the date. lastUpdateStr is set to "never" and then possibly replaced two lines later. That is a default-then-overwrite pattern where a plain choice between two returns is clearer. I keep the settings lookup where it is, inside the try, and pass only the long value along. That way the lookup still happens at the same point with the same exception handling, and the formatting depends on nothing but its argument.

The third spot is replaceText. Its for loop spells out the same indexOf call twice in the header, stores the pattern length in a misspelt local, and restarts from position zero after every replacement. Restarting is wasted work in the ordinary case, and it is worse if the inserted value contains the pattern being searched for: every pass then finds a fresh match and the loop never ends. Among the calls here only the version name comes from outside this code and is swapped for a placeholder it could contain in theory. It probably never does, but the loop should not depend on that.

For the loop I considered converting everything to chained String.replace calls. That would be shorter, but String.replace rejects a null argument even when the pattern does not occur, whereas the present helper only touches the replacement value once it has found a match. A version name is probably never null, yet there is no reason to take on that difference. Keeping the StringBuilder and continuing the search just after the inserted text gives the clarity I want, and the existing calls can stand as they are.

Moving forward only cannot miss anything the old search would have found, except text that comes from the inserted value itself. For a new match to appear across the seam, the end or the start of the inserted value would have to complete a tag or placeholder. A newline cannot do that for the break tags, and an ordinary version string or date contains no percent sign. So for normal values both searches visit the same matches in the same order.

Take the text "v%VER% / %VER%" with version "1.4". Today the first match is at index 1, giving "v1.4 / %VER%"; the search restarts at 0 and finds the second at index 7, ending with "v1.4 / 1.4". With the new loop the second search starts at index 4, finds the same match at 7, and ends with the same string. Now let the version be "x%VER%". Today the text keeps gaining an "x" in front of a placeholder that is always found again, until memory runs out. With the new loop each of the two placeholders is replaced once and the loop stops.

For the parsing, a file holding {"content":{"text":"Hi<br/>there"}} yields "Hi<br/>there" before and after, and the view receives "Hi", a newline, "there" and two trailing newlines. A file holding {"a":1} has no content object, so the whole string {"a":1} is shown, also as now. If content exists but has no text member, getString throws in both versions, the surrounding catch handles it, and setText is never reached. The new method therefore declares JSONException and lets it travel to that same catch, which requires one more import.

The fields need tidying as well. layout and sectionName are assigned once in the constructor, so their 0 and null initialisers are noise and they can be final. The TextView is looked up and used within the same method, so a local variable is enough. Both fields and the view reference are private, so subclasses cannot be relying on them. The local gets the name textView, because text was also the name of a replaceText parameter.

The two consecutive appends of a newline become one append of two, which produces the same characters. The comments about the missing content object and about dates of zero or less are still true, so they move with the logic they describe instead of staying behind in the setup step.

A test should pin the displayed text for a file with a content object, for one without it, and for one whose content object lacks text, where the view must stay untouched. It should also cover a last update of 0 and of a positive value, with "never" expected for the first and the Date string for the second. Repeated placeholders in one text deserve a case, and so does a version name containing its own placeholder, which should come out inserted once per occurrence.

@@ -20,13 +20,13 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class InfoActivity extends BaseActivity {
 
-    private TextView           text   = null;
-    private int                layout = 0;
-    private String             sectionName = null;
+    private final int          layout;
+    private final String       sectionName;
     
     /**
      * sectionName is appended directly to the storage path, so it must include any separator the
@@ -42,7 +42,7 @@
     protected void initActionBar(Bundle savedInstanceState) {
         super.initActionBar(savedInstanceState);
         setContentView(layout);
-        text = (TextView) findViewById(R.id.text_message);
+        TextView textView = (TextView) findViewById(R.id.text_message);
 
         String data = EPOCFileUtils.readFileToString(Epoc.getInstance().getStorageHandler().getStoragePath() + sectionName);
         
@@ -51,38 +51,50 @@
         // JSON parsing, since the exception is caught below.
         if (!TextUtils.isEmpty(data)) {
             try {
-                JSONObject json = new JSONObject(data);
-                json = json.optJSONObject("content");
-                // When there is no "content" object, the whole JSON string is shown as read.
-                if (json != null)
-                    data = json.getString("text");
-
-                StringBuilder sb = new StringBuilder(data);
+                StringBuilder sb = new StringBuilder(extractText(data));
                 replaceText(sb, "<br/>", "\n");
                 replaceText(sb, "<br>", "\n");
                 replaceText(sb, "%Application%", "Melsanex RX");
                 replaceText(sb, "%VER%", Epoc.getVersionName());
                 long lastUpdate = Epoc.getInstance().getSettings().getLastUpdateDate();
-                // A stored date of zero or less displays as "never".
-                String lastUpdateStr = "never";
-                if (lastUpdate > 0)
-                    lastUpdateStr = new Date(lastUpdate).toString();
-                replaceText(sb, "%LAST_UPDT%", lastUpdateStr);
-                sb.append("\n");
-                sb.append("\n");
-                text.setText(sb);
+                replaceText(sb, "%LAST_UPDT%", describeLastUpdate(lastUpdate));
+                sb.append("\n\n");
+                textView.setText(sb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void replaceText(final StringBuilder sb, final String toReplace, final String text) {
-        final int toReplaceLenght = toReplace.length();
-        // The search restarts at the start of the buffer after each replacement and stops once no
-        // match remains.
-        for (int index = sb.indexOf(toReplace); index >= 0; index = sb.indexOf(toReplace)) {
-            sb.replace(index, index + toReplaceLenght, text);
+    /**
+     * Picks the text to show out of the JSON read from the file. When there is no "content" object,
+     * the whole JSON string is shown as read.
+     */
+    private static String extractText(String data) throws JSONException {
+        JSONObject content = new JSONObject(data).optJSONObject("content");
+        if (content == null) {
+            return data;
+        }
+        return content.getString("text");
+    }
+
+    /**
+     * Gives the last update date as it is displayed. A stored date of zero or less displays as
+     * "never".
+     */
+    private static String describeLastUpdate(long lastUpdate) {
+        if (lastUpdate > 0) {
+            return new Date(lastUpdate).toString();
+        }
+        return "never";
+    }
+
+    private static void replaceText(StringBuilder sb, String toReplace, String replacement) {
+        int index = sb.indexOf(toReplace);
+        while (index >= 0) {
+            sb.replace(index, index + toReplace.length(), replacement);
+            // The search goes on after the inserted text, so a replacement is never scanned again.
+            index = sb.indexOf(toReplace, index + replacement.length());
         }
     }
 
